Alarm lists that arrive from the band in more than one packet are not assembled properly. Everything goes into a fixed 40-byte buffer, so at most nine alarms are ever decoded and later bytes are silently dropped. Every follow-up packet lands at the same offset, overwriting the one before it. Each packet is decoded and reported as complete, even when the list has not fully arrived. Packets should be collected in order with no size cap. The result should report that more data is expected until the declared list, or an end-of-list slot, has arrived. Only then should the alarms be saved.

Today `initData` copies the first packet into a 40-byte `dataByte` array and sets `dataIndex` to the packet's full length, even when that is more than 40. `receiverData` then copies the next packet starting at `dataIndex`, but never advances it. It decodes the whole 40-byte buffer at once and returns a result with `isComplete` true and `hasNext` false. So the handler in effect only understands a list that fits in at most two packets whose combined length is under 40 bytes.

There are three separate causes, and all of them come from the fixed buffer and the frozen offset. First, the copy loops stop at `dataByte.length`, so bytes 40 and up never get in. Second, `handlerAlarmData` breaks as soon as `index + 6 >= rawBytes.length`. With a 40-byte array that happens at the tenth slot, which caps the list at nine alarms however long the declared length in byte 1 is. Third, `dataIndex` does not advance, so with three or more packets each later packet overwrites the previous one. The decode also runs on every packet, so a half-arrived list gets saved through `SPHelper.saveAlarms` as if it were final.

Example one: a first packet of 40 bytes declares a length of 44 in byte 1, which means eleven alarms and 3 + 44 = 47 bytes in total. A second packet of 7 bytes follows. Today, `initData` fills all 40 bytes and sets `dataIndex` to 40. `receiverData` copies nothing, because `dataIndex + i < 40` is false at once. The decode reaches i = 9, where 36 + 6 >= 40 breaks the loop, so nine alarms are saved. With the new lines, the buffer grows to 80 bytes and the decode gets a 47-byte copy. Slot 10 at index 40 passes, since 46 < 47, and all eleven alarms are saved.

Example two: the same declared length of 44 arrives as packets of 20, 20 and 7 bytes. Today, both later packets are written at offset 20, so the second is lost. Each call also decodes and saves a partial list. With the new lines, the buffer holds 20 bytes, then 40, then 47. The second call finds slot 9 unfinished (42 >= 40) and reports `isComplete` false and `hasNext` true without saving anything. The third call decodes and saves all eleven alarms.

I am keeping the shape the class already has rather than changing how callers drive it. `initData` still takes the first packet and `receiverData` still takes each following one and returns a `HandlerBleDataResult`. Both now go through one private append step. That step enlarges `dataByte` with `Arrays.copyOf` when needed, copies with `System.arraycopy`, and moves `dataIndex` forward. `initData` resets `dataIndex` to zero first, so reusing one handler starts a fresh list instead of appending to an old one. The 40 stays only as a starting capacity. I considered just raising the constant, but any fixed size has the same silent truncation, and the declared length can go up to 255.

Completeness is judged with the same slot arithmetic the decoder uses, so the two cannot disagree. `alarmCount` is byte 1 divided by 4, and slot i covers `i * 4 + 3` to `i * 4 + 6`. The list counts as complete when every slot up to `alarmCount` has fully arrived, or when a fully arrived slot is the four-0xFF end marker. The second case matters: if the band ends a list early with the marker and sends nothing more, waiting for the full declared length would stall forever, whereas today such a list is decoded. For fewer than two received bytes, byte 1 cannot be read yet, so the list is not complete.

To keep that end-marker test identical in both places, I move it into a small private helper. The decode loop then calls it instead of repeating four `Byte2Int` comparisons. Only once the list is complete does `receiverData` call `handlerAlarmData`, passing a copy trimmed to `dataIndex`. That way any unused capacity never looks like slot data. `handlerAlarmData` stays public with the same signature and still reports complete with nothing next. Its `index + 6 >= rawBytes.length` check stays as a guard for callers who pass an array shorter than its declared length, so the comment blaming the 40-byte buffer has to become accurate.

The presenter calls `initData(data)` and then `receiverData(data)` with the same array, and ignores the result. For a packet that holds the whole list, the buffer becomes that packet followed by a duplicate. The list is then complete, and the decode reads only the first `alarmCount` slots from the front. The same alarms are saved as today, except that a list longer than nine alarms is no longer cut short. For a packet shorter than its declared length, the duplicate bytes count toward the total just as they fill the buffer today, so that call behaves much as it does now.

The header comment and the field comment both describe the 40-byte limit and the always-complete result, so both need rewriting to say that packets are appended without a cap and that `receiverData` reports more to come until the list is whole. `java.util.Arrays` becomes a new import. `System.arraycopy` and `Math.max` need none.

A test should pin down several cases:
- The eleven-alarm case in both packet splittings, checking the saved count and the `hasNext` flags.
- A list ended by the marker slot before its declared length, which must complete without further packets.
- A first packet of only one byte, which must report incomplete rather than throw.
- Calling `initData` a second time, which must discard the earlier list.
- The presenter's same-array pattern, which must still save the alarms it saves today.

@@ -1,8 +1,8 @@
 /*
- * Decodes a band's alarm list into a fixed 40-byte buffer and saves the alarms through SPHelper.
- * initData copies the first packet and records its length. receiverData copies a following packet
- * after it and decodes the whole buffer, so initData must come first. Every decode reports
- * complete with nothing next.
+ * Assembles a band's alarm list from one or more packets and saves the alarms through SPHelper.
+ * initData starts a new list with the first packet. receiverData appends each following packet
+ * and reports more to come until every declared slot, or an end-of-list slot, has arrived; only
+ * then is the list decoded and saved, so initData must come first.
  */
 package com.jalbebex.android.util.ble;
 
@@ -10,31 +10,64 @@
 import com.jalbebex.android.util.SPHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AlarmDataHandler {
     /**
-     * Bytes past the 40th are dropped by both copy methods.
+     * Bytes received so far; 40 is only the starting size and the buffer grows as packets arrive.
      */
     private byte[] dataByte=new byte[40];
     private int dataIndex;
 
     public void initData(byte[] samples){
-        for(int i=0;i<samples.length && i<dataByte.length;i++){
-            dataByte[i]=samples[i];
-        }
-        // Set to the full packet length even when that exceeds 40; receiverData writes from this
-        // offset.
-        dataIndex=samples.length;
+        dataIndex=0;
+        appendData(samples);
     }
 
     public HandlerBleDataResult receiverData(byte[] data){
-        // dataIndex is not advanced, so each call writes at the same offset after the first
-        // packet.
-        for(int i=0;i<data.length && dataIndex+i<dataByte.length;i++){
-            dataByte[dataIndex+i]=data[i];
+        appendData(data);
+        if(!isDataComplete()){
+            HandlerBleDataResult handlerBleDataResult=new HandlerBleDataResult();
+            handlerBleDataResult.isComplete=false;
+            handlerBleDataResult.hasNext=true;
+            return  handlerBleDataResult;
         }
-        return  handlerAlarmData(dataByte);
+        return  handlerAlarmData(Arrays.copyOf(dataByte,dataIndex));
+    }
+
+    private void appendData(byte[] data){
+        if(dataIndex+data.length>dataByte.length){
+            dataByte=Arrays.copyOf(dataByte,Math.max(dataByte.length*2,dataIndex+data.length));
+        }
+        System.arraycopy(data,0,dataByte,dataIndex,data.length);
+        dataIndex+=data.length;
+    }
+
+    // Complete once every declared slot has fully arrived, or a fully arrived slot ends the list.
+    private boolean isDataComplete(){
+        if(dataIndex<2){
+            return false;
+        }
+        int alarmCount=ByteDataConvertUtil.Byte2Int(dataByte[1])/4;
+        for(int i=0;i<alarmCount;i++){
+            int index=i*4;
+            if(index+6>=dataIndex){
+                return false;
+            }
+            if(isEndSlot(dataByte,index)){
+                return true;
+            }
+        }
+        return true;
+    }
+
+    // A slot of four 0xFF bytes ends the list.
+    private boolean isEndSlot(byte[] rawBytes,int index){
+        return ByteDataConvertUtil.Byte2Int(rawBytes[index + 3]) == 0xff &&
+                ByteDataConvertUtil.Byte2Int(rawBytes[index + 4]) == 0xff &&
+                ByteDataConvertUtil.Byte2Int(rawBytes[index + 5]) == 0xff &&
+                ByteDataConvertUtil.Byte2Int(rawBytes[index + 6]) == 0xff;
     }
     public HandlerBleDataResult handlerAlarmData(byte[] rawBytes) {
         List<Alarm> alarms = new ArrayList<>();
@@ -44,16 +77,12 @@
         int alarmCount = len / 4;
         for (int i = 0; i < alarmCount; i++) {
             int index = i * 4;
-            // With the 40-byte buffer this stops at i = 9 (36 + 6 >= 40), so at most nine alarms
-            // are decoded.
+            // Stops at a slot that is not fully present when the array is shorter than the
+            // declared length.
             if (index + 6 >= rawBytes.length) {
                 break;
             }
-            // A slot of four 0xFF bytes ends the list.
-            if (ByteDataConvertUtil.Byte2Int(rawBytes[index + 3]) == 0xff &&
-                    ByteDataConvertUtil.Byte2Int(rawBytes[index + 4]) == 0xff &&
-                    ByteDataConvertUtil.Byte2Int(rawBytes[index + 5]) == 0xff &&
-                    ByteDataConvertUtil.Byte2Int(rawBytes[index + 6]) == 0xff) {
+            if (isEndSlot(rawBytes, index)) {
                 break;
             }
             Alarm alarm = new Alarm();
